Callers of the ICD lookup that search while the user types can end up showing results for an earlier term, because a slow response to an old request still reaches the same LiveData after the newer one. Let a caller ask that only its most recent lookup delivers results to a given LiveData. Lookups that do not ask for this, such as page loads, must behave as they do today.

Today getICD passes the caller's MutableLiveData straight to post, so every request started for that LiveData can write to it for as long as the request runs. Nothing in getICD relates one request to another. That is harmless for a single lookup, but name is a search term, and CaseHistoryViewModel passes it as et.toString() with page 1, limit 50 and the same icdResult each time. Network responses need not arrive in the order in which the requests started, so the last write can belong to the older term.

Take a lookup for "a" followed by one for "ab", both with page 1 and limit 50 and both aimed at the same LiveData. If the response for "ab" arrives first and the one for "a" second, the LiveData now finishes with the matches for "a", although the user is looking at "ab". With latestOnly = true on both calls, the second call replaces the first as the current lookup for that LiveData. The late result for "a" is then dropped and the matches for "ab" stay. If the responses arrive in order, the final value is the same either way.

I make this an option that is off by default, because getICD also takes page. Someone who loads page 2 while page 1 is still running probably wants both results, and dropping the first would lose data. With latestOnly left at false, post still receives the caller's own LiveData, so existing calls compile and deliver as before. A plain call also does not supersede a running latestOnly lookup. The flag goes last in the parameter list so that positional arguments keep their meaning.

For the filtering, I hand post a small MutableLiveData subclass that forwards a value only while it is the registered lookup for its target. Cancelling the older request would save traffic, but it depends on what CallResult offers for that, which I would have to check first. Overriding setValue is enough on its own, because LiveData's postValue ends in setValue on the main thread. The registration is keyed by the target, since a single counter for the whole repository would let a search for one LiveData silence a search for another. It also has to happen before CallResult is built, in case CallResult publishes a loading state immediately. The map keeps one entry per LiveData for the repository's lifetime, which is small.

An outdated lookup loses everything it would still publish, including errors, and that is right because the newer lookup reports its own outcome. The header comment says that api is the only shared state and that post gets the caller's LiveData, so both statements need correcting. A test should complete two latestOnly lookups in reverse order and expect only the second result, then repeat this without the flag and expect both. It should also check that lookups for two different LiveData objects do not affect each other.

@@ -2,8 +2,9 @@
  * Wraps the medical-record API calls for callers that observe LiveData: rescue measures, reading
  * and saving an EMR, ICD lookup and physical-exam items. Each method builds a CallResult tied to
  * the repository's owner. It hands that CallResult the caller's MutableLiveData through post and
- * gives the request as the hold block. The only state the methods share is the lazily resolved
- * api.
+ * gives the request as the hold block. The exception is getICD with latestOnly, which posts
+ * through a LatestICD that drops outdated results. The only state the methods share is the lazily
+ * resolved api; getICD also keeps the current latestOnly lookup of each LiveData.
  */
 package com.quanora.vehicle.ui.caseHistory.repository
 
@@ -62,13 +63,37 @@
         }
     }
 
+    /** The most recent latestOnly lookup for each LiveData passed to getICD. */
+    private val latestICD = HashMap<MutableLiveData<Result<ICDBean>>, LatestICD>()
+
+    /** Forwards values to target until a newer latestOnly lookup for the same target starts. */
+    private inner class LatestICD(
+            private val target: MutableLiveData<Result<ICDBean>>
+    ) : MutableLiveData<Result<ICDBean>>() {
+        // postValue ends in setValue on the main thread, so this covers both.
+        override fun setValue(value: Result<ICDBean>?) {
+            if (latestICD[target] === this) {
+                target.value = value
+            }
+        }
+    }
+
+    /**
+     * With latestOnly, this lookup supersedes earlier latestOnly lookups for the same call, and
+     * whatever those still publish is dropped. Their requests are not cancelled. Leave it false
+     * when several results are wanted, for example when loading further pages.
+     */
     fun getICD(
             hospitalId: String,
             name: String, page: Int, limit: Int,
-            call: MutableLiveData<Result<ICDBean>>
+            call: MutableLiveData<Result<ICDBean>>,
+            latestOnly: Boolean = false
     ) {
+        // Registered before the CallResult is built, so that its first value already passes.
+        val target: MutableLiveData<Result<ICDBean>> =
+                if (latestOnly) LatestICD(call).also { latestICD[call] = it } else call
         CallResult<ICDBean>(owner) {
-            post(call)
+            post(target)
             // page and limit are forwarded as given, with no range check here.
             hold { api.getICD(hospitalId, name, page, limit) }
         }
